Reading or writing a primitive array element with an out-of-range index does not fail the way a Java array would. Depending on the index, the buffer throws different exceptions. A very large index can even silently read or overwrite element 0. Element access should reject any index outside the array with an ArrayIndexOutOfBoundsException naming that index, so interpreted code sees consistent array semantics.

Both index-based accessors turn the element index straight into a byte offset with `index*size`, call `data.position(i)`, and then read or write at `i`. Nothing checks the index against `length`, so the buffer's own bounds checks decide what happens. Take an int array of length 3, which has a 12-byte buffer. Index 3 gives offset 12, which `position` accepts because it equals the limit, and then `getInt(12)` throws IndexOutOfBoundsException. Index 4 gives offset 16, and `position` throws IllegalArgumentException. Index -1 gives offset -4, which also fails in `position` with IllegalArgumentException. So one kind of mistake produces two unrelated exception types, and neither names the offending element index.

The worse case is overflow. Because the multiplication is done in int, index 1073741824 in an int array gives 1073741824*4, which wraps to 0. The read returns element 0 and the write overwrites it, with no error at all. The same happens for 8-byte elements at index 536870912. Only byte and boolean arrays, with a size of 1, are immune. A bounds check on the resulting offset cannot catch this, because the wrapped offset is perfectly valid. The check has to be on the element index itself, before it is multiplied.

I will add one small private check that both `getVariable(HardClass, int, ...)` and `setVariable(HardClass, int, ...)` call first. It throws `new ArrayIndexOutOfBoundsException(index)` when `index < 0 || index >= length`. I prefer this to widening the multiplication to long and comparing against the buffer capacity, because comparing with the element count is simpler and matches what the JVM reports. ArrayIndexOutOfBoundsException is also a subclass of IndexOutOfBoundsException, so any handler that catches the type thrown today by a read just past the end still matches. The interpreter probably maps such a failure onto the guest's own exception, and giving it the JVM's type with the index in it makes that mapping straightforward. The `data.position(i)` call stays as it is. Once the index passes the check, the offset is always within the limit, so it can no longer throw.

The comment in `getVariable` claims an outside index makes the buffer throw from position or from the read, and that stops being true, so I will rewrite it. `setVariable` gets a matching comment line. The named-access overloads, `toArray` and `fromObject` do not take an element index, so they need no change. An array built from an unsupported type keeps the source array's length, which may be nonzero, with a null `data`. For it, a valid index still passes the check and then fails at `data.position` as it does now. This concern is separate from bounds checking and I am leaving it alone.

After the change, the int array of length 3 gives ArrayIndexOutOfBoundsException for index 3, 4, -1 and 1073741824 alike, and index 2 still reads or writes offset 8 as before. A test should pin down three things. Index `length` and index -1 throw ArrayIndexOutOfBoundsException on both reads and writes. The overflowing index on an int or long array throws instead of touching element 0. Element 0 is unchanged after the rejected write.

@@ -181,13 +181,25 @@
     }
 
     /**
+     * Rejects an element index outside 0..length-1 the way the JVM does, before it is turned into
+     * a byte offset. Checking the index itself, not the offset, also keeps a huge index from
+     * overflowing index*size into a valid offset such as 0.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Zapise hodnotu zadane polozky na zasobnik.
      */
     @Override
     public void getVariable(HardClass currentClass, int index, InterpreterStack stack, References refs) throws Exception {
         // The element index becomes a byte offset, e.g. index 2 in an int array is offset 8. An
-        // index outside the array makes the buffer throw, either from position or from the read
-        // itself.
+        // index below 0 or not below length throws ArrayIndexOutOfBoundsException naming the
+        // index, before any offset is computed.
+        checkIndex(index);
         int i = index*size;
         data.position(i);
         // Dispatch is on width, not type. Float and double elements are pushed as their raw int
@@ -220,7 +232,9 @@
         // value is truncated to the element width, e.g. 300 stored in a byte array becomes 44.
         // Float and double elements take value as raw bits, matching how getVariable pushes them.
         // A boolean element keeps whatever low byte is given, and toArray later treats any nonzero
-        // byte as true.
+        // byte as true. An index outside the array throws ArrayIndexOutOfBoundsException and
+        // leaves the buffer untouched.
+        checkIndex(index);
         int i = index*size;
         data.position(i);
         switch (size) {
